SwitchClickListener is created with a target typed as Any and a bare number that selects the screen. Nothing ties the two together, so a call with the wrong number compiles and only fails with a ClassCastException when the user clicks. The numbers also say nothing to a reader, either at the call site or in the dispatch.

We want the compiler to reject a target that does not fit the chosen screen, for all twelve screens, and the dispatch to read by screen name. Existing calls that pass a target and a number must keep compiling and behaving as they do now.

The constructor of SwitchClickListener takes target as Any and selector as Int, and onClick chooses a branch from selector alone. Each branch then casts target to the one class it expects. The compiler therefore knows nothing about which number belongs to which class, and the only check is the cast, which runs when the click arrives.

That makes a mistake late and easy to miss. A wrong number does no harm while the screen is being built, because the constructor only stores its two arguments. The screen opens normally and then throws on the first click of the view that holds the listener. Someone who opens the screen without touching that view sees nothing wrong.

Take a HistoryFragment passed with 7 instead of 8. Today SwitchClickListener(fragment, 7) compiles, and the click reaches the branch that evaluates target as InfoFragment. HistoryFragment is probably not a subclass of InfoFragment, so the cast throws a ClassCastException. With a function that accepts only a HistoryFragment and supplies 8 itself, the caller has no number to get wrong, and handing that function an InfoFragment is a compile error.

The else branch makes some mistakes more confusing still. A CardSettingDialog passed with 12 instead of 2 matches no numbered branch, so it falls into else and is cast to EmailSettingFragment. The exception then names a class that has nothing to do with the card dialog. I cannot simply make else reject unknown numbers, though, because the file states that every selector above 10 or below 0 goes to the email settings branch, and a caller may rely on that.

The numbers are also hard to read. Branch 4 serves ConfirmCodeFragment and branch 9 serves PhoneConfirmCodeFragment, two names that are easily confused, and a reader has to open the branch to learn which is which. Giving every selector a constant named after its screen lets the when expression explain itself.

My solution is a companion object with one creation function per screen. Each function declares the concrete target type and passes the matching constant to the existing constructor. For example, forHistory takes a HistoryFragment and builds the listener with HISTORY, which is 8. The pairing of type and number is then written once, close to the dispatch that depends on it, instead of being repeated by every caller.

I considered only publishing the named constants. That would help readers, but SwitchClickListener(fragment, INFO) with a HistoryFragment would still compile and fail exactly as it does with 7. For that reason I keep the constants private: the functions are the one public way to select a screen by name, and they cannot be combined with the wrong target. Callers that use the constructor directly still pass numbers.

I also considered dropping the number and dispatching on the runtime type of target. That would remove the mismatch too, but it would ignore a value that callers pass explicitly, and the branch order would start to matter if one target class extended another. An interface or a lambda for each screen would be a larger redesign, and it would have to reach into the fragments and dialogs themselves. Keeping the number as the dispatch key leaves every branch body as it is.

Compatibility is the main constraint. Screens already construct the listener directly: CardActivationDialog passes 1, HistoryFragment passes 8 and ChangePhoneNumberFragment passes 10. The constructor therefore keeps its parameters and its visibility, and the constants for the existing branches keep the values 0 to 10. These callers can move to the typed functions later, one at a time, without any change in what a click does.

The email settings screen needs some care, because it has no number of its own in the dispatch. I give EMAIL_SETTING the value 11, which lies just above the last numbered branch and so reaches else. An EmailSettingFragment passed with 11, 12 or -1 ends in that same branch today and still does. A comment on else says that it serves both this constant and every number without a branch, so that nobody later adds a branch for 11 and takes the email screen away from its function by accident.

The cast inside each branch has to stay. The constructor still accepts Any, and the stored target is still typed as Any, so the branch needs the concrete type before it can use members such as binding. For a listener built by a typed function, the cast cannot fail, because the declared parameter type is the type the branch casts to. For one built with a bare number the risk is unchanged, and the header comment says so plainly.

The functions only construct an object. They do not touch a binding or an activity, and they do not run the action early, so they can be called at the same moment as the constructor is called now. The target reference is held in the same way as before. The parameter types are non-null, so a nullable fragment is refused, just as the Any parameter refuses it today.

The new functions expose the target classes in public signatures, which the present code does not, since it names them only inside onClick. This compiles as long as those classes are public, which they probably are because other packages use them. It still has to be checked for ClearableTextField, which this file uses without an import and which therefore probably sits in the same package.

Tests should pin down two things. First, each typed function should lead to the same action as the constructor with the matching number: for instance, forCardSetting with a CardSettingDialog should dismiss it on click, exactly as passing 2 does. Second, the fallback should hold, so that an EmailSettingFragment given through forEmailSetting, or with a number such as -1, still gets the email error. The compile-time rejection needs no runtime test, because a wrong target type simply does not build.

@@ -3,7 +3,8 @@
  * clear and reset a text field, dismiss dialogs, clear a field error only while its input has
  * focus, or hide the keyboard and then validate or show an error. The history branch steps the
  * shown year back by one, stopping at 1970. Every selector above 10 or below 0 goes to the email
- * settings branch.
+ * settings branch. The companion has one typed function per screen that pairs the target with its
+ * selector; the constructor itself accepts any pairing, and a wrong one fails only on the click.
  */
 package app.listeners
 
@@ -26,11 +27,78 @@
 import jp.velmero.R
 import email.setting.EmailSettingFragment
 
-// Shared click handler; [selector] picks the screen-specific action run on [target].
+// Shared click handler; [selector] picks the screen-specific action run on [target]. New callers
+// should use the typed functions below; the constructor stays for callers that pass a number.
 class SwitchClickListener(private val target: Any, private val selector: Int) : View.OnClickListener {
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        private const val CLEARABLE_TEXT_FIELD = 0
+        private const val CARD_ACTIVATION = 1
+        private const val CARD_SETTING = 2
+        private const val PHONE_NUMBER = 3
+        private const val CONFIRM_CODE = 4
+        private const val REGISTER = 5
+        private const val DESTINATION_ADDRESS = 6
+        private const val INFO = 7
+        private const val HISTORY = 8
+        private const val PHONE_CONFIRM_CODE = 9
+        private const val CHANGE_PHONE_NUMBER = 10
+
+        // Has no branch of its own: it reaches the email settings screen through else.
+        private const val EMAIL_SETTING = 11
+
+        // Clears and resets the text field.
+        fun forClearableTextField(field: ClearableTextField): SwitchClickListener =
+            SwitchClickListener(field, CLEARABLE_TEXT_FIELD)
+
+        // Dismisses the dialog, then calls onSubmit on its listener.
+        fun forCardActivation(dialog: CardActivationDialog): SwitchClickListener =
+            SwitchClickListener(dialog, CARD_ACTIVATION)
+
+        // Dismisses the dialog.
+        fun forCardSetting(dialog: CardSettingDialog): SwitchClickListener =
+            SwitchClickListener(dialog, CARD_SETTING)
+
+        // Clears the phone error while the phone input has focus.
+        fun forPhoneNumber(fragment: PhoneNumberFragment): SwitchClickListener =
+            SwitchClickListener(fragment, PHONE_NUMBER)
+
+        // Clears the SMS code error while the code input has focus.
+        fun forConfirmCode(fragment: ConfirmCodeFragment): SwitchClickListener =
+            SwitchClickListener(fragment, CONFIRM_CODE)
+
+        // Hides the keyboard and validates the fields that have text.
+        fun forRegister(fragment: RegisterFragment2): SwitchClickListener =
+            SwitchClickListener(fragment, REGISTER)
+
+        // Clears the focus and hides the keyboard.
+        fun forDestinationAddress(fragment: DestinationAddressFragment): SwitchClickListener =
+            SwitchClickListener(fragment, DESTINATION_ADDRESS)
+
+        // Clears the SMS code error while the view has focus.
+        fun forInfo(fragment: InfoFragment): SwitchClickListener =
+            SwitchClickListener(fragment, INFO)
+
+        // Steps the shown year back by one, stopping at 1970.
+        fun forHistory(fragment: HistoryFragment): SwitchClickListener =
+            SwitchClickListener(fragment, HISTORY)
+
+        // Hides the keyboard and shows the SMS code length error.
+        fun forPhoneConfirmCode(fragment: PhoneConfirmCodeFragment): SwitchClickListener =
+            SwitchClickListener(fragment, PHONE_CONFIRM_CODE)
+
+        // Hides the keyboard; a non-empty input also loses focus and gets the validation error.
+        fun forChangePhoneNumber(fragment: ChangePhoneNumberFragment): SwitchClickListener =
+            SwitchClickListener(fragment, CHANGE_PHONE_NUMBER)
+
+        // Hides the keyboard and shows the email error.
+        fun forEmailSetting(fragment: EmailSettingFragment): SwitchClickListener =
+            SwitchClickListener(fragment, EMAIL_SETTING)
+    }
+
     override fun onClick(view: View?) {
         when (selector) {
-            0 -> {
+            CLEARABLE_TEXT_FIELD -> {
                 (target as ClearableTextField).apply {
                     // Text is cleared and the field reset only when an edit text exists.
                     editText?.let {
@@ -39,17 +107,17 @@
                     }
                 }
             }
-            1 -> {
+            CARD_ACTIVATION -> {
                 (target as CardActivationDialog).apply {
                     dismiss()
                     // The dialog is already dismissed when onSubmit runs.
                     listener.onSubmit()
                 }
             }
-            2 -> {
+            CARD_SETTING -> {
                 (target as CardSettingDialog).dismiss()
             }
-            3 -> {
+            PHONE_NUMBER -> {
                 (target as PhoneNumberFragment).apply {
                     // The phone error is cleared only when the input has focus; otherwise the
                     // click leaves it.
@@ -58,7 +126,7 @@
                     }
                 }
             }
-            4 -> {
+            CONFIRM_CODE -> {
                 (target as ConfirmCodeFragment).apply {
                     // Same rule as the phone branch, applied to the SMS code input.
                     if (binding!!.edtCodeSms.hasFocus()) {
@@ -66,7 +134,7 @@
                     }
                 }
             }
-            5 -> {
+            REGISTER -> {
                 (target as RegisterFragment2).apply {
                     val activity = requireActivity()
                     // currentFocus is checked because its window token is needed to hide the
@@ -90,20 +158,20 @@
                     }
                 }
             }
-            6 -> {
+            DESTINATION_ADDRESS -> {
                 (target as DestinationAddressFragment).apply {
                     binding!!.rootLayout.clearFocus()
                     hideKeyboardOfFragment()
                 }
             }
-            7 -> {
+            INFO -> {
                 (target as InfoFragment).apply {
                     if (view?.hasFocus() == true) {
                         binding.tilCodeSms.error = null
                     }
                 }
             }
-            8 -> {
+            HISTORY -> {
                 (target as HistoryFragment).apply {
                     markCurrentMonthEnabled()
                     // The year text "1970" is the lower bound: there the year stays and only the
@@ -127,7 +195,7 @@
                     markSelectedMonth()
                 }
             }
-            9 -> {
+            PHONE_CONFIRM_CODE -> {
                 (target as PhoneConfirmCodeFragment).apply {
                     val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(requireActivity().window.decorView.windowToken, 0)
@@ -136,7 +204,7 @@
                     showSmsCodeLengthError()
                 }
             }
-            10 -> {
+            CHANGE_PHONE_NUMBER -> {
                 (target as ChangePhoneNumberFragment).apply {
                     val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     CommonUtils.hideKeyboard(requireActivity(), imm, 0)
@@ -148,6 +216,7 @@
                     }
                 }
             }
+            // EMAIL_SETTING and every other number without a branch of its own.
             else -> {
                 (target as EmailSettingFragment).apply {
                     val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
